A screen that wants to treat account results uniformly, for example to show whatever error came back or to clear a busy state, has to override every single success and failure callback, because each default body is empty. Any one it forgets is swallowed silently. Subclasses should be able to handle all successes in one place and all failures in one place, and know which account operation the result belongs to; failures should keep their error type and error node. Existing subclasses must behave exactly as they do today, and exceptions stay separate.

The class is an adapter: it implements AccountCallbackInterface and gives every callback an empty body, so a subclass writes only the methods it cares about. That works well for a screen interested in one operation. It works badly for a screen interested in all of them, because nothing connects the callbacks to each other. There are twelve operations here, each with a Succeed and a Failed method, and each of those twenty-four bodies does nothing on its own.

The consequence is sharpest on the failure side. All twelve Failed methods have the same parameters, an int errorType and an ErrorStringNode, and a screen would usually want to do much the same thing with them. Today the comment above them says it outright: the default ignores both arguments, so a subclass that wants to show the error must override the matching method. Covering everything means twelve nearly identical overrides, and missing one produces no compile error and no visible sign, only an operation that fails quietly.

The main activity, the add-profile fragment and the settings screens all create anonymous subclasses of this class, several of them to hand to an AccountController. Anonymous subclasses are exactly where a dozen repeated overrides are most awkward, and they also set the constraint: each must still compile and receive what it receives now.

So I want the defaults to stop being dead ends. Each Succeed default reports to one protected method, onAccountOperationSucceed, and each Failed default reports to another, onAccountOperationFailed. Both of these have empty bodies, so a subclass that ignores them sees no difference. Java dispatch does the rest: a subclass that overrides logoutFailed replaces the default entirely, and the shared method is not reached for that call unless the override invokes super.

A shared method is of limited use if it cannot tell a failed logout from a failed password change, so it needs an operation argument. I considered int constants, which would sit beside the existing int errorType, but two adjacent ints in one signature are easy to swap without the compiler noticing. Passing the method name as a string has the same weakness in another form. An enum, AccountOperation, gives a type that cannot be confused with the error type and that a subclass can switch on.

The enum is public even though the two shared methods are protected. An anonymous subclass inside an activity will quite naturally pass the operation on to a method of the activity itself, and that activity is not a subclass of this class and may live in another package. With a protected enum, the activity could not name the type in its own method signature. The methods themselves have no reason to be called from outside, so protected is enough for them.

Another possibility is to add the shared methods to AccountCallbackInterface and let the controller call them. That would oblige any other implementer to change and would make the controller responsible for a convenience that belongs to the adapter. Keeping it here leaves the contract between controller and callback untouched.

Take a subclass that overrides only onAccountOperationFailed, and a call to logoutFailed with errorType 3 and some error node. Under the present bodies nothing happens, since logoutFailed is empty and nothing else would be reached. With the new default, the subclass receives AccountOperation.LOGOUT, 3 and the same node. If another subclass overrides changePasswordFailed and nothing else, a call to that method runs its own code both before and after, and the same logoutFailed call still ends in an empty body, one step further down.

The success side has one irregular member. getAccountSucceed receives an AccountNode while all the others take nothing. For a call getAccountSucceed(node), the present default drops the node; the new default reports AccountOperation.GET_ACCOUNT and still does not forward the node. Adding a node parameter to the shared success method would mean passing null for eleven of twelve operations, which invites mistakes. A subclass that needs the account data overrides getAccountSucceed, as it must today, and the comment there should say so.

onException stays apart. It has only an errorId, with no error type and no ErrorStringNode, and it names no operation. Feeding it into the failure method would force me to invent an operation and hand over a null node, and a subclass that reads the node to show a message would then break. It is also already a single method, so there is no repetition to remove. Its comment remains true as written, but the description of the shared failure method should state that exceptions do not arrive there, since a reader could easily assume otherwise.

The names need some care. Because the subclasses are anonymous classes inside activities and fragments, an inherited method hides any method of the enclosing class with the same simple name when it is called unqualified from inside the callback. A short name such as onFailed or showError could plausibly collide with something in a screen. The longer onAccountOperationSucceed and onAccountOperationFailed make that improbable, though a search for those names across the screens is still worth doing. They also follow the Succeed and Failed wording already used here. The misspelled changeRentPassrwordSucceed keeps its name, because it is a callback others rely on; its enum constant is CHANGE_RENT_PASSWORD, matching the spelling of changeRentPasswordFailed.

A subclass that overrides a specific callback and also the shared one gets a useful choice. Without a super call, the specific method handles that operation alone. With a super call, both run, the shared one at the point where super is invoked. One thing to avoid is calling the specific callback from inside the shared method for the same operation, as that would loop when the specific one is still the default; nothing here does so, and I see no reason for a subclass to want it.

Several comments stop being accurate and have to move with the behaviour. The header says every callback has an empty body and that those not overridden do nothing; it should now say that the paired defaults report to the shared methods, which are empty until overridden. The failure comment claims both arguments are ignored, which will be false. Both should describe the two ways a subclass can take part, through the shared method or through the matching specific one.

A test should use a small subclass that records what the two shared methods receive, call all twenty-four paired callbacks, and check that each reports once, to the correct side, with its own constant. That matters because the likeliest mistake is a copied constant, such as CHANGE_PASSWORD left in the parent password callback, which compiles without complaint. For failures it should also check that the errorType and the very same ErrorStringNode instance come through. Two further cases complete it: an overridden logoutFailed without a super call leaves the shared method uncalled, and onException reaches neither shared method.

@@ -1,8 +1,9 @@
 /*
- * Gives each account callback declared here an empty body, so a subclass overrides only the
- * success, failure or exception callbacks it needs and the rest do nothing. Each account operation
- * has a paired Succeed and Failed method. The Failed forms receive an error type and an
- * ErrorStringNode. onException receives only an error id.
+ * Gives each account callback declared here a default body, so a subclass overrides only the
+ * success, failure or exception callbacks it needs. Each account operation has a paired Succeed
+ * and Failed method, whose defaults report to onAccountOperationSucceed and
+ * onAccountOperationFailed; those two do nothing until overridden. The Failed forms receive an
+ * error type and an ErrorStringNode. onException receives only an error id and reports to neither.
  */
 package com.huawei.phone.mqm.profile;
 
@@ -18,166 +19,210 @@
 public abstract class AbstractAccountCallback implements AccountCallbackInterface
 {
 
+    /**
+     * The account operations reported to onAccountOperationSucceed and onAccountOperationFailed.
+     * Each one stands for a paired Succeed and Failed method.
+     */
+    public enum AccountOperation
+    {
+        LOGOUT,
+        GET_ACCOUNT,
+        CHANGE_PASSWORD,
+        CHANGE_PARENT_PASSWORD,
+        CHANGE_PROFILE_NAME,
+        CHANGE_CLASSIFY,
+        CHANGE_LANGUAGE,
+        CHANGE_AUDIO,
+        CHANGE_SUBTITLE,
+        CHANGE_AUTO_LOGIN,
+        CHANGE_RENT_PASSWORD,
+        RESET_PIN
+    }
+
     
     /**
      * Success callbacks take no arguments, except getAccountSucceed, which receives the
-     * AccountNode that was fetched.
+     * AccountNode that was fetched. The node is not passed on to onAccountOperationSucceed, so a
+     * subclass that needs the account must override getAccountSucceed itself.
      */
     public void logoutSucceed()
     { 
+        onAccountOperationSucceed(AccountOperation.LOGOUT);
+    }
+
+    
+    public void getAccountSucceed(AccountNode accountNode)
+    {
+        onAccountOperationSucceed(AccountOperation.GET_ACCOUNT);
+    }
+
+    
+    public void changePasswordSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_PASSWORD);
+    }
+
+    
+    public void changeParentPasswordSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_PARENT_PASSWORD);
+    }
+
+    
+    public void changeProfileNameSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_PROFILE_NAME);
+    }
+
+    
+    public void changeClassifySucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_CLASSIFY);
+    }
+
+    
+    public void changeLanguageSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_LANGUAGE);
+    }
+
+    
+    public void changeAudioSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_AUDIO);
+    }
+
+    
+    public void changeSubtitleSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_SUBTITLE);
+    }
+
+    
+    public void changeAutoLoginSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_AUTO_LOGIN);
+    }
+
+    
+    public void changeRentPassrwordSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.CHANGE_RENT_PASSWORD);
+    }
+
+    
+    /**
+     * Failure callbacks receive a numeric error type plus an ErrorStringNode for the error; this
+     * default passes both to onAccountOperationFailed, so a subclass can show every error from
+     * there, or override the matching method to treat one operation differently.
+     */
+    public void logoutFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.LOGOUT, errorType, error);
+    }
+
+    
+    public void getAccountFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.GET_ACCOUNT, errorType, error);
+    }
+
+    
+    public void changePasswordFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_PASSWORD, errorType, error);
+    }
+
+    
+    public void changeParentPasswordFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_PARENT_PASSWORD, errorType, error);
+    }
+
+    
+    public void changeProfileNameFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_PROFILE_NAME, errorType, error);
+    }
+
+    
+    public void changeClassifyFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_CLASSIFY, errorType, error);
+    }
+
+    
+    public void changeLanguageFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_LANGUAGE, errorType, error);
+    }
+
+    
+    public void changeAudioFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_AUDIO, errorType, error);
+    }
+
+    
+    public void changeSubtitleFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_SUBTITLE, errorType, error);
+    }
+
+    
+    public void changeAutoLoginFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_AUTO_LOGIN, errorType, error);
+    }
+
+    
+    public void changeRentPasswordFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.CHANGE_RENT_PASSWORD, errorType, error);
+    }
+
+    
+    public void resetPinSucceed()
+    {
+        onAccountOperationSucceed(AccountOperation.RESET_PIN);
+    }
+
+    
+    public void resetPinFailed(int errorType, ErrorStringNode error)
+    {
+        onAccountOperationFailed(AccountOperation.RESET_PIN, errorType, error);
+    }
+
+    
+    /**
+     * Receives only an error id, with no ErrorStringNode; left as is, the exception has no effect.
+     */
+    public void onException(int errorId)
+    {
         
     }
 
     
-    public void getAccountSucceed(AccountNode accountNode)
+    /**
+     * Called by the default body of every Succeed method. Override it to handle all successes in
+     * one place; an operation whose own Succeed method is overridden arrives here only if that
+     * override calls super.
+     */
+    protected void onAccountOperationSucceed(AccountOperation operation)
     {
         
     }
 
     
-    public void changePasswordSucceed()
+    /**
+     * Called by the default body of every Failed method, with the error type and ErrorStringNode
+     * that method received. An operation whose own Failed method is overridden arrives here only
+     * if that override calls super. Exceptions do not arrive here; they go to onException alone.
+     */
+    protected void onAccountOperationFailed(AccountOperation operation, int errorType,
+        ErrorStringNode error)
     {
         
     }
 
-    
-    public void changeParentPasswordSucceed()
-    {
-        
-    }
-
-    
-    public void changeProfileNameSucceed()
-    {
-        
-    }
-
-    
-    public void changeClassifySucceed()
-    {
-        
-    }
-
-    
-    public void changeLanguageSucceed()
-    {
-        
-    }
-
-    
-    public void changeAudioSucceed()
-    {
-        
-    }
-
-    
-    public void changeSubtitleSucceed()
-    {
-        
-    }
-
-    
-    public void changeAutoLoginSucceed()
-    {
-        
-    }
-
-    
-    public void changeRentPassrwordSucceed()
-    {
-        
-    }
-
-    
-    /**
-     * Failure callbacks receive a numeric error type plus an ErrorStringNode for the error; this
-     * default ignores both, so a subclass that wants to show the error must override the matching
-     * method.
-     */
-    public void logoutFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void getAccountFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changePasswordFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeParentPasswordFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeProfileNameFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeClassifyFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeLanguageFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeAudioFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeSubtitleFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeAutoLoginFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void changeRentPasswordFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    public void resetPinSucceed()
-    {
-        
-    }
-
-    
-    public void resetPinFailed(int errorType, ErrorStringNode error)
-    {
-        
-    }
-
-    
-    /**
-     * Receives only an error id, with no ErrorStringNode; left as is, the exception has no effect.
-     */
-    public void onException(int errorId)
-    {
-        
-    }
-
 }
